When a tab on the buyer order screen is set up wrongly, the failure is hard to trace. A missing tab image is reported without saying which tab it belongs to or whether it was the selected or normal image, and a plug of the wrong type gives only a bare cast failure. Both failures should say what is misconfigured, while still failing with the same exception types.

The indicator handler turns each plug into a TextView whose background holds two images, one for the selected state and one for every other state. It relies on two things it does not control: that the plug really is an OrderTabPlug, and that both image ids resolve. When either is false, the exception comes straight from the runtime or the framework. That exception describes a class or a resource id, but not the screen's own terms, and those are what someone needs to find the bad tab registration.

The image case is the more awkward one. Take a tab whose text is "Paid" and whose selected image id is 0. At present resources.getDrawable throws Resources.NotFoundException, and its message can speak only of the id. Both getDrawable calls sit in the same handler, which probably runs once per tab, so the reader has to work back from line numbers and guess the tab. With the new code the same input still throws Resources.NotFoundException, but the message begins with: Cannot load the selected image of order tab "Paid", followed by the framework's own text. If the normal image is the bad one, the word "normal" appears instead.

For the plug type, a plug of some other class fails today at the cast with a ClassCastException. I keep that type and throw it explicitly, with a message that gives the outlet URI, the required type and the actual class name. I leave the tab text out of this message, because an unexpected plug may not have usable text and a second failure there would hide the first. A null plug still ends in a NullPointerException: today it passes the cast and fails on getImageSelectedId, and in the new code it fails on getClass.

I considered falling back to a plain text tab when an image is missing. That would put a half-drawn tab in front of buyers and hide a configuration mistake that should surface in development, so failing loudly remains the better choice. Both images need the same treatment, so the loading goes into one small private method that takes the plug, the id and the state name. It attaches the framework exception through initCause, because the NotFoundException constructor that accepts a cause exists only on newer Android versions and this code still uses older calls such as setBackgroundDrawable. The tab text it reads is the same plug.getText().getText() value that the handler puts on the TextView, so it asks nothing new of a correctly built plug.

The order of the two addState calls has to stay as it is, since the wildcard entry would otherwise win over the selected one. A test should pin down three things: a bad selected id and a bad normal id each give a NotFoundException naming the tab and the right state, with the original as its cause; a foreign plug gives a ClassCastException naming its class; and a valid plug still produces its indicator with the selected image first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.view.Gravity;
@@ -111,17 +112,22 @@
 
 			@Override
 			public View onCreateTabIndicator(ITabPlug plug) {
-				// This cast assumes every plug added to this outlet is an OrderTabPlug; any other
-				// plug type would throw ClassCastException here.
+				// Every plug added to this outlet must be an OrderTabPlug, because the indicator
+				// needs its two images. Any other plug type is reported with its class name.
+				if (!(plug instanceof OrderTabPlug)) {
+					throw new ClassCastException(
+							"Plug in outlet://buyer-orders-container must be an OrderTabPlug but is "
+									+ plug.getClass().getName());
+				}
 				OrderTabPlug orderPlug = (OrderTabPlug) plug;
 				// The selected state must be added first because StateListDrawable uses the first
 				// matching entry. WILD_CARD matches every state, so if it came first it would hide
 				// the selected image.
 				StateListDrawable sd = new StateListDrawable();
 				sd.addState(new int[] { android.R.attr.state_selected },
-						resources.getDrawable(orderPlug.getImageSelectedId()));
+						loadTabImage(plug, orderPlug.getImageSelectedId(), "selected"));
 				sd.addState(StateSet.WILD_CARD,
-						resources.getDrawable(orderPlug.getImageId()));
+						loadTabImage(plug, orderPlug.getImageId(), "normal"));
 				TextView tv = new TextView(refTarget.get());
 				tv.setBackgroundDrawable(sd);
 				tv.setText(plug.getText().getText());
@@ -152,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Loads one of a tab's two indicator images. If it cannot be loaded, the exception names the
+	 * tab and the state, because the resource id alone does not tell which tab is set up wrongly.
+	 */
+	private Drawable loadTabImage(ITabPlug plug, int imageId, String state) {
+		try {
+			return resources.getDrawable(imageId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot load the " + state + " image of order tab \""
+							+ plug.getText().getText() + "\": " + e.getMessage());
+			// The constructor that takes a cause is missing on older Android versions.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public void onReqBack(int requestCode, int resultCode, Intent data) {
 		// Results from activities started inside a tab go to the tab currently shown; for example,
